BitmapDrawable offers no way to turn the mipmap hint on or to read it back, although the platform class has setMipMap(boolean) and hasMipMap(). Code under test that uses either one cannot compile against this class. Both should be available and reach the Robolectric handler as setAntiAlias does, with hasMipMap() giving false when the handler has no answer.

This class exists to present the platform's BitmapDrawable methods and pass each call to RobolectricInternals.methodInvoked, unless shouldCallDirectly(this) says otherwise. A method it does not declare cannot be intercepted at all: the failure comes at compile time, before any handler is consulted. That is the position of setMipMap(boolean) and hasMipMap(), which the platform class has and this one lacks. A drawable that wants smoother downscaling therefore cannot be exercised through it.

I follow the routing that setAntiAlias already uses for a boolean argument: the method name as a string, a type-name array, and the value passed through autobox. I considered keeping the hint in a boolean field here and answering hasMipMap() from it. That would give this class state of its own and bypass the handler, which is supposed to decide what a call means. Forwarding the setter to a bitmap has the same flaw, and would also need an answer for a drawable without one. On the direct path both methods throw RuntimeException("Stub!"), as most methods here do.

The getter needs one decision of its own, because a null result cannot be unboxed into a boolean. The header comment says null becomes null for references and 0 for int, and the natural counterpart for boolean is false. The cost is that an unanswered call looks the same as a hint that is off, so I state that beside the method. The header needs the boolean rule too. A bare rule would be too broad, since equals also returns boolean and the comment already ties it, with hashCode and toString, to Drawable's versions. I word those three as exceptions.

Today a call such as drawable.setMipMap(true) is a compile error, while setAntiAlias(true) reaches the handler with the type name "boolean" and one argument. With the new methods, setMipMap(true) arrives under the name "setMipMap" with that same type name and the autoboxed value. If the handler answers hasMipMap() with Boolean.TRUE the caller gets true, and if it answers null the caller gets false. An answer of another type, say a String, fails the cast with ClassCastException, which seems better than hiding a faulty handler.

Nothing about setAntiAlias changes, and callers that ignore the mipmap hint are unaffected. A handler probably has to supply its own behaviour for the two names before a value set through one comes back through the other; this class does not connect them. Tests should pin down the name, type names and argument the handler receives for setMipMap with both true and false. For hasMipMap() they should cover answers of true, false and null, and for both methods the "Stub!" exception when a direct call is requested.

@@ -6,7 +6,8 @@
  * parameter list, and that overload follows the same routing. On the direct path most methods
  * throw RuntimeException("Stub!"), while equals, hashCode and toString fall back to Drawable's
  * versions. A routed result comes back as an Object and is cast to the declared return type, with
- * null becoming null for references and 0 for int.
+ * null becoming null for references, 0 for int and false for boolean. The exceptions are equals,
+ * hashCode and toString, where a null gives Drawable's own answer.
  */
 package android.graphics.drawable;
 
@@ -164,6 +165,34 @@
     throw new RuntimeException("Stub!");
   }
 
+  /**
+   * A null from the handler is reported as false, so an unanswered call looks the same as a mipmap
+   * hint that is switched off.
+   */
+  public boolean hasMipMap() {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      Object result = RobolectricInternals.methodInvoked(BitmapDrawable.class, "hasMipMap", this, new String[0],
+          new Object[0]);
+      if (result != null) {
+        return (Boolean) result;
+      }
+      return false;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
+  /**
+   * The hint is only forwarded, not stored here; hasMipMap reflects it only if the handler keeps it.
+   */
+  public void setMipMap(boolean mipMap) {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      RobolectricInternals.methodInvoked(BitmapDrawable.class, "setMipMap", this, new String[]{"boolean"},
+          new Object[]{RobolectricInternals.autobox(mipMap)});
+      return;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
   public void setAntiAlias(boolean aa) {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       RobolectricInternals.methodInvoked(BitmapDrawable.class, "setAntiAlias", this, new String[]{"boolean"},
